When the update reply arrives, one callback reads the reply, judges whether its version is newer than this build and opens the dialog, with absence handled in two different forms. Make the rule for what gets offered readable in one place, with users seeing exactly the same offers.

The callback in checkUpdate first makes sure the request succeeded and the activity is not finishing. It then takes the "data" object, turns it into a Version through a conditional expression that yields null when the object is missing, and tests that result for null again together with the versionCode comparison. A missing object therefore travels through the conditional only to be rejected on the next line, and the rule that decides an offer is split across a ternary, an if and a comment above them.

I want the callback to keep only what concerns the activity and the dialog, and the rule to sit in a small private method that takes the data object and answers with the Version to offer, or null. Inside it a missing object returns at once, so parsing is written as a plain statement. Flattening the ternary into another early return in the callback would be shorter, but it would leave reading, judging and showing mixed in one lambda. The method needs nothing from the instance, so it can be static.

Assume a build of 120. A data object with versionCode 121 parses to a Version and passes the comparison today, so the dialog opens; the new method returns that Version and the dialog opens as well. With versionCode 120 the strict comparison fails today; the new method returns null and nothing is shown. With no data object, the variable is null today and the if stops it; the new method returns null before any parsing.

I keep the null test on the parsed Version, because Gson can return null for some inputs and dropping it would be a change in behaviour. The comment about the equal code moves along with the rule it explains. checkUpdate keeps its signature, so MainActivity goes on calling it with itself as before. A test should go through checkUpdate and pin the three replies above: higher code, equal code and no data object.

@@ -38,14 +38,23 @@
             if (!succ || activity.isFinishing()) {
                 return;
             }
-            JSONObject data = jsObj.optJSONObject("data");
-            // A reply without a data object offers nothing, and so does an equal code, e.g. a
-            // server versionCode of 120 against a build of 120.
-            Version version = data == null ? null : new Gson().fromJson(data.toString(), Version.class);
-            if (version != null && version.versionCode > BuildConfig.VERSION_CODE) {
+            Version version = newerVersion(jsObj.optJSONObject("data"));
+            if (version != null) {
                 showUpdateDialog(activity, version);
             }
         });
+    }
+
+    // Returns the version to offer, or null when there is none: a reply without a data object
+    // offers nothing, and so does an equal code, e.g. a server versionCode of 120 against a
+    // build of 120.
+    private static Version newerVersion(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Version version = new Gson().fromJson(data.toString(), Version.class);
+        boolean newer = version != null && version.versionCode > BuildConfig.VERSION_CODE;
+        return newer ? version : null;
     }
 
     private void showUpdateDialog(final Activity activity, final Version version) {
